Reading rows through the local proxy by condition always loads every match into memory at once. On a device table that keeps growing, a screen showing a few dozen records pays for all of them. Callers need a way to read matching rows, or the whole table, one bounded slice at a time in a stable order, while existing queries keep returning what they return today.

The conditional read ends in a chain that applies `where(condition, real)`, builds the query and calls `list()`. Nothing in that chain bounds the result, so the number of entity objects created equals the number of matching rows. A caller that wants only the first few still has every row read and mapped, and slicing the returned list afterwards saves nothing.

I want the database to do the slicing, so I add `queryPage(int offset, int limit, WhereCondition... conditions)`, which passes the bounds to greenDAO's `QueryBuilder`. I leave `queryWithCondition` alone, because a built-in cap there would silently shorten results for callers that expect all of them. One varargs method also covers the unfiltered case: with no conditions the loop adds nothing and the page is taken from the whole table. With several conditions, each one goes through its own `where` call, and greenDAO joins those with AND.

Order matters as much as the bounds. Without an ORDER BY, SQLite promises no particular sequence, so two consecutive pages could overlap or miss rows. I sort by `id`, which is unique per row and therefore leaves no ties. It goes through `orderRaw` because the class is generic and has no entity-specific `Property` at hand. That every entity stored this way really names its key column `id` is an assumption I still have to check. Take 250 matching rows with ids 1 to 250. Today the conditional read returns all 250. With the new method, offset 0 and limit 100 give ids 1 to 100, offset 200 and limit 100 give 201 to 250, and offset 250 gives an empty list. A page shorter than the limit tells the caller it has reached the end, so no separate count is needed.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit, so a limit of -1 would quietly bring back the full read that this method exists to avoid. I reject a negative offset or limit with an `IllegalArgumentException`, thrown directly from the call. A limit of 0 is harmless and gives an empty page. A null conditions array is treated as no conditions. One limitation remains: if rows with smaller ids are deleted between two calls, later rows shift down and the next offset skips some of them. I accept that for plain offset paging.

The program keeps `LocalProxy` instances in a map by entity class, and their construction is unaffected. The new method lives on the concrete class only, so code that holds the proxy through its interface probably cannot reach it yet; exposing it there would be a separate decision. A test should insert rows out of id order and pin down the three pages above, a filtered page with two conditions, a page with no conditions, the empty result for limit 0, and the exception for -1 in either position.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -138,6 +139,36 @@
                                 .list()));
     }
 
+    /**
+     * Reads one page of the rows that match all given conditions, in ascending id order. A page
+     * shorter than limit is the last one.
+     *
+     * @param offset     number of matching rows to skip, not negative
+     * @param limit      maximum number of rows to return, not negative
+     * @param conditions conditions joined with AND; none means the whole table
+     * @return the rows of the page, empty when offset is past the last match
+     */
+    public f_2<ArrayResponse<T>> queryPage(int offset, int limit, WhereCondition... conditions) {
+        // SQLite reads a negative LIMIT as "no limit", which would load every row again.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        final WhereCondition[] real = conditions == null ? new WhereCondition[0] : conditions;
+        final QueryBuilder<T> builder = readableDao.queryBuilder();
+        for (WhereCondition condition : real) {
+            builder.where(condition);
+        }
+        // Pages only fit together when every call sees the rows in the same order.
+        return f_2.t(
+                ArrayResponse.success(
+                        builder
+                                .orderRaw("id")
+                                .limit(limit)
+                                .offset(offset)
+                                .build()
+                                .list()));
+    }
+
     @Override
     public f_2<IdListResponse<Long>> deleteWithCondition(WhereCondition condition, WhereCondition... more) {
         final WhereCondition[] real = more == null ? new WhereCondition[0] : more;
